Reading the category list walks bill categories and income categories with two copies of the same steps: query, null and size check, iterator loop, cast, convert. The category count then wraps the result in checks and a catch block for cases the list method already deals with. Anyone changing how categories are read has to do it twice and keep both copies in step. Please simplify this so the shared steps exist once and the count simply reflects the list. Results must not change: same order, same partial list when a read fails, same counts. Comments should match the behaviour.

getAllCategoryModels does one job twice. It builds an argument map holding the signed-in user id, asks the database for BillCategory rows, checks the result for null and for a size above zero, walks it with an Iterator, casts each element and adds the converted model. Then it does all of that again for IncomeCategory, with the same map and the same QUERY_ALL_CATEGORIES_BY_USER constant. Only the model class, the cast and the CategoryHelper method differ between the two halves.

The cost is upkeep rather than a wrong result. Whoever alters the query constant or the handling of a null result has to remember the second copy, and a miss would leave bill and income categories read under different rules. The existing comment about the arguments and query constant being reused is a sign of this: it explains in words a link that the code could express by itself.

What the two halves truly share is the lookup plus the null handling, so that is what I move into one private method, findUserCategories, which takes the model class and the argument map. It calls createDbAccess().findByMapAndLimit with the shared constant and hands back an empty list when the result is null. The size check needs no replacement, because looping over an empty list does nothing. Each half then shrinks to a for loop around one conversion line.

I considered going further and folding the conversion in as well, so that a single loop serves both types. That would need either an instanceof test on each row or some converter object passed in, and both are heavier than the two short loops they would replace. The casts to BillCategory and IncomeCategory stay next to the helper calls that need them, which also keeps the argument types passed to fromBillCategory and fromIncomeCategory exactly as they are now.

The failure behaviour is the part I must not disturb. The result list exists before either query runs, and models are added to it one at a time, so an exception midway leaves whatever has been added. If I had the lookup return converted lists and joined them at the end, a conversion failing on the third bill category would lose the first two. So the loops keep adding straight into categories, the bill loop finishes before the income query starts, and findUserCategories lets exceptions through to the same catch block. I declare it with throws Exception because the data access call may well declare a checked exception, and the surrounding catch already covers that.

The declaration can be simpler too. Today categories starts as null and is assigned as the first statement inside the try, so the null is never what a caller gets in practice. Creating the list at the declaration makes that obvious, and I say in the method comment that the result is empty rather than null. It matters because the count is going to lean on it.

getCategoryCount guards against things that do not occur. It tests the list for null, tests for a size above zero before copying the size into a variable that already holds zero, and catches any Exception, although getAllCategoryModels swallows those itself. All of that is equivalent to returning the size of the list. Its comment is also off: it says the count is 0 if anything throws while counting, whereas a failure in the income query leaves the bill categories in the list and they are counted. I reword it to say so. The plan limits code returns this number directly, so the value has to be identical in every case, and it is.

Take a user with two bill categories and three income categories. Under the present lines the list holds five models, the two bill ones first, and the count is 5. Under the new lines the first loop adds two, the second adds three, and the count is again 5 in the same order. Now suppose the bill query returns null for that user: today the null check skips the first block, and with the new method the loop runs over an empty list. Either way three income models come back and the count is 3.

For the failing case, suppose the two bill categories load and the income query then throws. The present code catches the exception and returns the two bill models, and the count is 2, not the 0 its comment suggests. The new code throws out of findUserCategories into the same catch, with two models already in the list, so the count is still 2. If looking up the user id throws, both versions return an empty list and a count of 0.

Some smaller points follow. With for loops in place nothing here uses Iterator, so its import goes. The parameter of findUserCategories is a raw Class and the lists stay raw, in line with the List and Map declarations around it; a wildcard type might not fit whatever signature findByMapAndLimit has, which I would have to check first. The argument map is still built once and shared by both lookups, so the user id is read once per call, as now. The comment about getSignedInUserId2 remains true where it stands.

A test should pin the behaviours that a later tidy-up could easily break: bill models before income models, a null result from one query not hiding the other type, and the partial list with its matching count when the second query throws. An existing test already loops over getAllCategoryModels, which would fail on a null result, so an explicit check for an empty list when nothing can be read fits beside it. Forcing the failures probably needs a substitute for the data access object, and how easily that can be arranged still has to be checked.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,30 +52,19 @@
     /**
      * The list is created before the queries run, so if the income query throws, the bill
      * categories already added are still returned; failures are swallowed without logging.
+     * The result is empty rather than null when nothing could be read.
      */
     public List getAllCategoryModels() {
-        List categories = null;
+        List categories = new ArrayList();
         try {
-            categories = new ArrayList();
             Map args = new HashMap();
             // Uses getSignedInUserId2, not the group owner id that BillCategoryCache passes.
             args.put(BillCategory.ARG_NAME_userId, UserSession.getSignedInUserId2());
-            List billCategories = createDbAccess().findByMapAndLimit(BillCategory.class, args, BillQueryApi.QUERY_ALL_CATEGORIES_BY_USER);
-            if (billCategories != null && billCategories.size() > 0) {
-                Iterator i = billCategories.iterator();
-                while (i.hasNext()) {
-                    BillCategory tempCategory = (BillCategory) i.next();
-                    categories.add(CategoryHelper.fromBillCategory(tempCategory, null));
-                }
+            for (Object found : findUserCategories(BillCategory.class, args)) {
+                categories.add(CategoryHelper.fromBillCategory((BillCategory) found, null));
             }
-            // The same arguments and query constant are reused for the income categories.
-            List incomeCategories = createDbAccess().findByMapAndLimit(IncomeCategory.class, args, BillQueryApi.QUERY_ALL_CATEGORIES_BY_USER);
-            if (incomeCategories != null && incomeCategories.size() > 0) {
-                Iterator i = incomeCategories.iterator();
-                while (i.hasNext()) {
-                    IncomeCategory tempCategory = (IncomeCategory) i.next();
-                    categories.add(CategoryHelper.fromIncomeCategory(tempCategory, null));
-                }
+            for (Object found : findUserCategories(IncomeCategory.class, args)) {
+                categories.add(CategoryHelper.fromIncomeCategory((IncomeCategory) found, null));
             }
 
         } catch (Exception e) {
@@ -86,18 +74,23 @@
     }
 
     /**
-     * Returns 0 when no categories are found, and also if anything throws while counting.
+     * Both category types are looked up with the same arguments and the same query constant. A
+     * null result comes back as an empty list, so it can be looped over directly; exceptions are
+     * left to the caller.
+     */
+    private List findUserCategories(Class modelClass, Map args) throws Exception {
+        List found = createDbAccess().findByMapAndLimit(modelClass, args, BillQueryApi.QUERY_ALL_CATEGORIES_BY_USER);
+        if (found == null) {
+            return new ArrayList();
+        }
+        return found;
+    }
+
+    /**
+     * Returns 0 when no categories are found. Failures are already swallowed by
+     * getAllCategoryModels, so categories read before a failure are still counted.
      */
     public int getCategoryCount() {
-        int total = 0;
-        try {
-            List all = getAllCategoryModels();
-            if (all != null && all.size() > 0) {
-                total = all.size();
-            }
-        } catch (Exception e) {
-
-        }
-        return total;
+        return getAllCategoryModels().size();
     }
 }
